The partner rating row only draws what has been earned. A partner at level 8 gets three diamonds, and nothing tells the viewer that the tier has five places or how many are left before crowns begin. Screens should be able to ask for the unreached places to be drawn too, clearly muted, so that a rating reads as "three of five"; level 0 then shows five gray hearts. This must be off unless asked for, take effect at once when switched, and leave today's rows as they are. Levels outside 0 to 15 still give an empty row.

The row today is a plain tally. Levels 1 to 5 give that many hearts, 6 to 10 give the level minus 5 in diamonds, 11 to 15 give the level minus 10 in crowns, and level 0 gives one gray heart. Each branch stops as soon as its loop has drawn the earned icons, so the length of the row is the only signal. A viewer who does not already know that a tier holds five icons cannot tell a nearly finished tier from one that has just begun.

The need therefore sits at the end of each branch: once the earned icons are in the row, something has to fill it up to five. The scale is already implied by the bounds, since the branches change over at 5, 10 and 15. I want that number stated once, as ICONS_PER_TIER, and not repeated at every place that needs to know how long a full row is.

How an unreached place should look is the main choice. For hearts the view already has an answer, because level 0 uses ic_partner_level_heart_gray as its picture for nothing earned. Using the same picture for the missing hearts keeps its meaning. The diamond and crown branches each use a single colored picture, and gray versions probably do not exist. I therefore draw the tier's own icon at an alpha of 0.3, which needs no new artwork and still shows which tier the viewer is looking at.

I considered fading the hearts as well, so that all three tiers would share one rule. That would leave two different looks for an unearned heart, gray at level 0 and pale from level 1 on, and a partner moving from 0 to 1 would see the remaining places change style for no reason. Passing the picture and the alpha to one small helper covers both treatments, with an alpha of 1 for the heart that is gray by itself.

The behavior has to be opt-in. The partner detail, partner dialog and partner ranking fragments each hand partnerDetails.getLv() to setLevel, and a fuller row is also a wider one: a level 6 row goes from one icon to five. Some of those layouts may have little room to spare, so changing them silently would be wrong. A boolean field that starts as false keeps every present call drawing exactly the earned icons, and a screen that has the space can turn the option on.

A new attribute in the styleable would be the other natural way to offer this, given that the starting level is read from one. It would mean touching the resource declarations, and the level depends on being the first attribute there, so I prefer a setter for now. setShowRemaining stores the flag and calls setLevel with the stored mLevel. As setLevel rebuilds the row on every call, the order in which a screen sets the level and the option does not matter, and switching it off again restores the short row.

Level 8 shows the effect. Under the present lines the diamond loop runs i over 5, 6 and 7 and the row holds three diamonds. With the option on, the same three are drawn first, then the helper starts at level minus 5, which is 3, and runs i over 3 and 4, adding two faded diamonds. With the option off the helper returns before its loop and the row stays at three.

Level 0 is the odd one, because its single gray heart is already a placeholder and not an earned icon. The helper is told that one icon is drawn and adds four more gray hearts, which makes an empty row of five. The top of each tier needs no special case: at level 5 the count passed is 5, and at level 10 it is 10 minus 5, so the loop has nothing to add. Level 6 then starts a new tier with one full diamond and four faded ones.

Values outside the known range should stay as they are. A level of 16 or of minus 1 matches none of the branches, so the helper is never reached and the row is empty whether the option is on or off. I think that is right, because there is no tier whose places could be shown. The class comment describes what each level draws, so it should also mention the option and its default, and the setter's own comment should warn that the row grows to five icons.

A test should count the children of the inner row and look at their alpha. With the option off, levels 0, 3, 8 and 13 should give 1, 3, 3 and 3 icons. With it on, each should give 5, and at level 8 the first three should have an alpha of 1 and the last two 0.3. Levels 5, 10 and 15 should hold five icons at full alpha in both states, and 16 should hold none. One more case should set the level first, then switch the option on and off again, and check that the row follows each time.

@@ -3,6 +3,9 @@
  * shows one gray heart, 1–5 that many hearts, 6–10 level minus 5 diamonds, 11–15 level minus 10
  * crowns, and any other value an empty row. The starting level comes from the first attribute of
  * the PartnerLevelView styleable, defaulting to 0, and setLevel rebuilds the row on every call.
+ * With setShowRemaining, which is off by default, levels 0–15 always fill five places: the ones
+ * not reached yet are gray hearts in the heart tier and faded icons in the diamond and crown
+ * tiers.
  */
 package com.dramevo.multiplayer.view;
 
@@ -20,8 +23,15 @@
  */
 public class PartnerLevelView extends LinearLayout {
 
+    // Hearts, diamonds and crowns each cover five levels, so a full row has five icons.
+    private static final int ICONS_PER_TIER = 5;
+    // Diamonds and crowns have no gray picture in use here, so their unreached places are the
+    // normal icon drawn faded.
+    private static final float REMAINING_ICON_ALPHA = 0.3f;
+
     private int mLevel;
     private int mIconSize;
+    private boolean mShowRemaining;
 
     public PartnerLevelView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
             view.setLayoutParams(new LayoutParams(mIconSize, mIconSize));
             view.setBackgroundResource(R.drawable.ic_partner_level_heart_gray);
             linearLayout.addView(view);
+            // The gray heart above already stands for the first unreached place.
+            addRemainingIcons(linearLayout, 1, R.drawable.ic_partner_level_heart_gray, 1f);
         } else if (mLevel <= 5 && mLevel > 0) {
             for (int i=0; i<level; i++) {
                 View view = new View(getContext());
@@ -61,6 +73,7 @@
                 view.setBackgroundResource(R.drawable.ic_partner_level_heart);
                 linearLayout.addView(view);
             }
+            addRemainingIcons(linearLayout, level, R.drawable.ic_partner_level_heart_gray, 1f);
         } else if (mLevel <= 10 && mLevel > 5) {
             // Counting starts at 5, so level 8 gives three diamonds; the crown branch starts at
             // 10, so level 13 gives three crowns.
@@ -70,6 +83,8 @@
                 view.setBackgroundResource(R.drawable.ic_partner_level_diamonds);
                 linearLayout.addView(view);
             }
+            addRemainingIcons(linearLayout, level - 5, R.drawable.ic_partner_level_diamonds,
+                    REMAINING_ICON_ALPHA);
         } else if (mLevel <= 15 && mLevel > 10) {
             for (int i=10; i<level; i++) {
                 View view = new View(getContext());
@@ -77,6 +92,41 @@
                 view.setBackgroundResource(R.drawable.ic_partner_level_crown);
                 linearLayout.addView(view);
             }
+            addRemainingIcons(linearLayout, level - 10, R.drawable.ic_partner_level_crown,
+                    REMAINING_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Chooses whether the places of the tier that the level has not reached are drawn as well, so
+     * that level 8 reads as three diamonds out of five. The row is redrawn at once and is then
+     * five icons wide for every level from 0 to 15; other levels still give an empty row.
+     *
+     * @param showRemaining true to draw the unreached places, false (the default) to leave them out
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        setLevel(mLevel);
+    }
+
+    /**
+     * Fills the row up to a whole tier, after the icons it already holds. Does nothing unless
+     * setShowRemaining is on.
+     *
+     * @param drawn   how many icons the row already holds
+     * @param iconRes the picture for each unreached place
+     * @param alpha   1 for a picture that is gray by itself, less to fade a colored one
+     */
+    private void addRemainingIcons(LinearLayout linearLayout, int drawn, int iconRes, float alpha) {
+        if (!mShowRemaining) {
+            return;
+        }
+        for (int i=drawn; i<ICONS_PER_TIER; i++) {
+            View view = new View(getContext());
+            view.setLayoutParams(new LayoutParams(mIconSize, mIconSize));
+            view.setBackgroundResource(iconRes);
+            view.setAlpha(alpha);
+            linearLayout.addView(view);
         }
     }
 
